The constructor that takes a String accepts any kind. Only kinds 0 and 1 expect a String value, though. With any other kind, the callback ends up in the branch that casts the value to a q_2 modifier. That cast fails with a ClassCastException during recomposition, long after the callback was built and far from the mistake.

A wrong kind should be refused as soon as the callback is created, with a message that names the kind. `invoke` should also stop treating every unknown kind as the modifier case. The comments need to describe the real rules.

The class is one restart callback shared by three composables, and `kind` selects which one `invoke` calls again. There are two constructors. The modifier constructor always sets `kind` to 2 and stores a q_2 in `value`. The String constructor stores the String in `value`, but it copies `kind` straight from its last parameter, `i2`, without any check. Its Javadoc says it is meant for kinds 0 and 1. It also admits that any other kind reaches the default branch, which casts `value` to q_2.

That admission is the weakness. In `invoke`, case 0 casts `value` to String and calls `e_2.H`, case 1 does the same and calls `v_2.h`, and `default` handles everything else as the modifier case. So a String callback built with kind 2, kind 5 or kind -1 is accepted, stored and handed to the runtime. Nothing goes wrong until Compose restarts the scope. Then `(q_2) this.value` throws a ClassCastException from inside recomposition. The stack trace points at `invoke`, not at the code that picked the wrong kind.

Take an example. Today, `new SettingsComposable("Title", true, action, 0, 2)` builds without complaint. The first restart runs the default branch and fails with a ClassCastException, because a String cannot be cast to q_2. The same call with kind 0 restarts `e_2.H("Title", true, action, composer, flags)`, and that behaviour must stay exactly as it is. Kind 1 must keep calling `v_2.h` the same way.

The fix belongs at the point of construction. The String constructor checks `i2` before it assigns anything. If `i2` is neither 0 nor 1, it throws an IllegalArgumentException with the message "String value is only valid for kind 0 or 1, got kind 2" (or whichever kind was passed). With that check, the earlier call fails on the line that made the mistake, and the kind 0 and kind 1 calls stay untouched. I prefer this to adding an `instanceof` check inside `invoke`. A check there would still fire only during recomposition, and it would have to decide what to do with a composer mid-restart, which is the worst place to fail. The constructor is the only place where a wrong pairing of value type and kind can come in, so checking it there is enough.

The second place is the `default` label. Now that both constructors only produce kinds 0, 1 and 2, the modifier branch becomes an explicit `case 2`, and `default` becomes a branch that throws an IllegalStateException naming `this.kind`. No constructor can reach it today. It makes sure that if a new kind is ever added to one constructor and not to `invoke`, the failure is a clear message instead of a silent cast to q_2. Because the fields are final, the state checked at construction holds for the object's whole life, so the throwing branch cannot hide a valid case.

I am not adding a check to the modifier constructor. It hard-codes kind 2, so the kind and the stored type always match. Checking its modifier for null would be a null guard of a different kind, and this task does not ask for one. The handling of the Integer argument in each branch also stays as it is. Its value is not passed on, and the existing comment already describes what happens with a null.

Several comments change with the code. The file header now says which value type each kind carries and that other kinds are refused at construction. The String constructor's Javadoc drops the sentence about reaching the default branch and documents the new exception. The modifier constructor's Javadoc said the q_2 is stored "for the default branch", which would become false, so it now says the kind 2 branch. The argument-order comment inside the modifier branch stays true and keeps its place.

This change is visible to callers. A String callback built with a kind other than 0 or 1 now throws from the constructor. No callers of this class turn up elsewhere in the program, and the legal uses (kinds 0 and 1 with a String, and the modifier constructor) behave exactly as before. Field names and both constructor signatures stay the same, so anything that reads `kind`, `value`, `enabled`, `onAction` or `changedFlags` still compiles.

A test should build String callbacks with kinds 0 and 1 and check that `invoke` calls the matching composable with `changedFlags | 1` passed through `updateChangedFlags`. It should check that kinds 2, 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Another case should build a callback with the modifier constructor and check that `kind` is 2 and that `invoke` still calls `O_2.k` with `enabled` and `onAction` before the modifier. The IllegalStateException branch cannot be reached through the public constructors, so I do not need a test for it.

@@ -2,6 +2,10 @@
  * Restart callbacks for three composables. invoke takes a Composer and an Integer and re-calls the
  * composable chosen by kind with the captured value, enabled and onAction. It also passes
  * changedFlags, with bit 0 set, through updateChangedFlags.
+ *
+ * Kinds 0 and 1 carry a String value and kind 2 carries a q_2 modifier. Any other kind is
+ * refused when the callback is built, so a mismatched value never reaches a cast during
+ * recomposition.
  */
 package settings;
 
@@ -29,10 +33,17 @@
     public final Object value;
 
     /**
-     * Meant for kinds 0 and 1, which cast value to String; any other kind reaches the default
-     * branch, which casts value to q_2.
+     * Only for kinds 0 and 1, which cast value to String. Any other kind is refused here: kind 2
+     * expects a q_2 modifier, and a String stored under it would only fail to cast once the
+     * composable is restarted.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public SettingsComposable(String str, boolean z, k_2 onAction, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "String value is only valid for kind 0 or 1, got kind " + i2);
+        }
         this.kind = i2;
         this.value = str;
         this.enabled = z;
@@ -57,7 +68,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 v_2.h((String) this.value, this.enabled, this.onAction, composer2, updateChangedFlags2);
                 return B_2.a;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -67,11 +78,15 @@
                 // before the modifier.
                 O_2.k(this.enabled, action, modifier, composer3, updateChangedFlags3);
                 return B_2.a;
+            default:
+                // The constructors only produce kinds 0, 1 and 2; fail loudly rather than cast
+                // value to a type it does not hold.
+                throw new IllegalStateException("Unknown SettingsComposable kind " + this.kind);
         }
     }
 
     /**
-     * Always kind 2, storing the q_2 modifier in value for the default branch.
+     * Always kind 2, storing the q_2 modifier in value for the kind 2 branch.
      */
     public SettingsComposable(boolean z, k_2 onAction, q_2 modifier, int i) {
         this.kind = 2;
